The dialog that asks how many chapters to buy shows the surplus count, but only as plain text. A reader who wants every remaining chapter has to read that number and type it in again. Tapping the shown surplus should enter the full count in the field, and the surplus should be underlined so that it looks tappable. As a stray tap would overwrite a count already typed, a second tap should bring that count back. Nothing should be bought until the reader confirms, and typing a count by hand should work as it does today.

Today `tv` receives the surplus count with its suffix and nothing else. It has no click listener in these lines, so a reader with 12 chapters left sees "12章" and has to type 12 into `inputCount`. The number the reader wants is already in the dialog, and the code that builds the dialog holds both the value and the field. What is missing is a link between the two.

I make the surplus text itself the control. A third dialog button beside 确定 and 取消 is the obvious alternative, but buttons of this kind normally close the dialog, and here the reader should still see the count before confirming. A separate view would need a layout change, and the layout is shared by whatever else inflates it. Filling the field on opening would be worse still: a reader who wants two chapters would first have to clear a large number, and a hasty confirm would buy everything. A tap on the number leaves the starting state alone and asks for a deliberate action. The underline comes from the paint flags, so the text stays "12章" and only its look changes.

The fill goes through `setText` on the same field that `mWatcher` observes, so the limit applies to it just as it does to typing. I attach the click listener after the watcher, although the order hardly matters since no tap can arrive before the dialog is shown. The value is `String.valueOf(saleInfo.getSurplusChpCount())`, from the same getter that feeds the watcher. That the watcher accepts a count equal to its limit is very probably so, because the limit is the surplus itself, but it still has to be checked. The watcher may also rewrite the text, so I place the cursor from the length the field holds afterwards and not from the string I passed in. A position beyond the end would throw.

The tap can destroy input, and this input decides how much is spent. The listener therefore remembers the entry it replaces and restores it on the next tap, provided the field still holds the full count. With a surplus of 12 and 5 typed, tapping the number today leaves 5 in place. Under the new behaviour the first tap gives 12 and the second gives 5 again. From an empty field, the first tap gives 12 and the second empties it. Restoring an empty text is the same state a reader reaches by deleting every digit, so the watcher probably copes with it already.

Two cases need care. If the reader types 12 by hand and then taps, there is no replaced entry, so the tap does nothing; clearing the field there would be a surprise. I use null for that state, because an empty string is a legitimate entry to bring back. If the reader fills in 12, changes it to 7 and taps again, the field no longer holds the full count, so 7 is remembered and 12 is filled in. The older entry is forgotten, which is right, since 7 is now the reader's own choice.

Confirming needs no change. The confirm handler appends the entered count to the sale's href and passes the view on to `confirmListener`, and a filled count lies in the field like a typed one. The tap itself only touches `inputCount`, so it buys nothing and leaves the dialog open. The small listener needs only the field and the full count, so I make it a static nested class that holds its own state for one dialog. The header comment describes how the entry field behaves, so it should mention the tap as well.

A test should build the dialog with a surplus of 12 and pin down the sequences above: 5 to 12 to 5, empty to 12 to empty, a hand-typed 12 left alone, and 7 remembered after a change. It should also check that the cursor ends up after the last digit, and that `confirmListener` is not called by any number of taps on the surplus.

@@ -1,12 +1,14 @@
 /*
  * Replaces the showing purchase dialog with one that asks how many chapters to buy. The entry
- * field is clamped by CountLimitWatcher to the surplus chapter count. The confirm, cancel and
+ * field is clamped by CountLimitWatcher to the surplus chapter count, and a tap on the shown
+ * surplus fills that count in. The confirm, cancel and
  * back-cancel handlers each receive this listener, so they can read its activity, saleInfo, view
  * and confirmListener.
  */
 package com.baidu.shucheng91.zone.purchase;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,13 @@
 		TextView tv = (TextView) (countView.findViewById(R.id.max_count));
 		// Shows the surplus chapter count with the 章 suffix, e.g. 12 becomes "12章".
 		tv.setText(saleInfo.getSurplusChpCount() + "章");
+		// Underlined, because a tap on it enters the whole count.
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		final EditText inputCount = (EditText) countView.findViewById(R.id.input_count);
 		
 		final CountLimitWatcher mWatcher = new CountLimitWatcher(this, saleInfo.getSurplusChpCount(), inputCount);
 		inputCount.addTextChangedListener(mWatcher);
+		tv.setOnClickListener(new FillAllListener(inputCount, String.valueOf(saleInfo.getSurplusChpCount())));
 
 		builder.setPositiveButton("确定", new BuyCountConfirmListener(this, inputCount));
 		builder.setNegativeButton("取消", new BuyCountCancelListener(this, inputCount));
@@ -63,4 +68,37 @@
 		inputDialog.setOnCancelListener(new BuyCountDismissListener(this));
 		inputDialog.show();
 	}
+
+	/**
+	 * Enters the whole surplus count. A second tap puts back the entry that the first one replaced.
+	 */
+	private static final class FillAllListener implements View.OnClickListener {
+		private final EditText inputCount;
+		private final String allCount;
+		// The entry that the last fill replaced, or null when there is nothing to put back.
+		private String replacedCount;
+
+		FillAllListener(EditText inputCount, String allCount) {
+			this.inputCount = inputCount;
+			this.allCount = allCount;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String current = inputCount.getText().toString();
+			if (!allCount.equals(current)) {
+				replacedCount = current;
+				enter(allCount);
+			} else if (replacedCount != null) {
+				enter(replacedCount);
+				replacedCount = null;
+			}
+		}
+
+		private void enter(String count) {
+			inputCount.setText(count);
+			// The watcher may rewrite the text, so the cursor goes after what the field holds now.
+			inputCount.setSelection(inputCount.getText().length());
+		}
+	}
 }
